Most of the shared auth components accept a modifier and then ignore it. AuthItem, EnterpriseHeader, AccountRow and AccountHeader all build their layout from a fixed full-width modifier, and they store lp1.a as if nothing had been passed. Screens therefore cannot pad, size, offset or tag these pieces from outside, and have to wrap them in extra boxes. A passed modifier should be applied to each component's outer layout, ahead of the sizing it already does. Calls that omit the modifier through the defaults mask must look and behave exactly as they do today.

Each of the four components takes an op1 modifier, but its body's normal path never reads it. AuthItem hands fm2.a straight to GradientBox and then sets resultModifier to lp1.a. EnterpriseHeader pads fm2.a through o91.Y. AccountHeader pads fm2.a through o91.X and wraps that in fm2.d. AccountRow clips resultModifier.d(fm2.a), but in the normal path it sets resultModifier to base (lp1.a) in both arms of the compact test, so the incoming value is thrown away there as well. The flag packing matches this. AuthItem ORs in 0x6000 unconditionally, EnterpriseHeader starts from changed | 6, AccountRow ORs in 0xc00 and AccountHeader ORs in 0x180. The modifier slot is therefore always 6 and is never compared through composer.f.

I can tell which defaults bit belongs to the modifier in each function from its parameter position. It is 0x10 for AuthItem, 1 for EnterpriseHeader, 8 for AccountRow and 4 for AccountHeader. The existing callers already set those bits and pass null. The scan tile uses defaults 112 (0x70) and the key tile uses 368 (0x170), and both include 0x10. The header call uses 51, which includes 1. The add-account header uses 44, which includes 4. No caller relies on a modifier taking effect today, and every caller I know of signals "omitted" correctly. That makes the change safe if the omitted case resolves to what the code uses now.

Divider already shows the pattern I want. It reads defaults & 1, puts 6 in slot 0 when the bit is set, otherwise compares with composer.f unless changed already fills the slot, substitutes lp1.a inside the body, and then calls modifier.d(fm2.a). I follow the same shape in all four functions rather than inventing a new convention. The omitted case then becomes lp1.a.d(fm2.a), which is probably just fm2.a, because lp1.a serves as the empty modifier everywhere in this code and chaining onto it should yield the right-hand side. AccountRow already relies on exactly that when its default resultModifier is base and it calls resultModifier.d(fm2.a).

The alternative the code suggests is to take the incoming modifier in place of fm2.a, with no default handling. That would drop the full-width sizing for any caller who passes something like a padding, and it would dereference null for every existing caller who passes null with the default bit set. Another option is to put the passed modifier after fm2.a. I prefer putting it first, as Divider does, so that outer concerns like offset and padding wrap the component's own sizing. That is also the usual convention for a component's modifier parameter.

In AuthItem the flag computation changes shape. Today the selected branch rebuilds flags from scratch as 0x36000 | dirty, and that only works because the modifier slot is a constant 0x6000. Once that slot can hold 2 or 4, rebuilding would wipe it. So I compute the modifier slot first, from modifierDefault, changed & 0x6000 or composer.f(modifier) giving 16384 or 8192. The selected default then becomes a plain OR of 0x30000. The comment that says the assignment re-adds 0x6000 becomes false and has to go. In the body, itemModifier is lp1.a when omitted and the passed modifier otherwise. GradientBox receives itemModifier.d(fm2.a), and resultModifier stores itemModifier. GradientBox's changed argument stays 24576, which leaves slot 0 at 0, so GradientBox keeps comparing the modifier itself, just as it does now.

EnterpriseHeader has the same rebuild problem. A defaulted centered sets dirty = changed | 0x36, which hard-codes slot 0 as 6. I switch that to dirty |= 0x30 after computing slot 0 the Divider way. The row modifier becomes o91.Y(headerModifier.d(fm2.a), 16, 6, 8, 4), and resultModifier becomes headerModifier instead of base. The lp1 base local stays, because the spacers and the centered column still use it.

AccountHeader rebuilds too: the centerTitle default writes flags = dirty | 0xd80, which includes the fixed 0x180. After the change, flags is seeded from the modifier slot, and the centerTitle default ORs in 0xc00. Its row modifier takes headerModifier.d(fm2.a) inside o91.X, and resultModifier becomes headerModifier. For the add-account header, with changed 24576 and defaults 44, modifierDefault is 4, so flags = dirty | 0x180. centerDefault 8 then adds 0xc00, giving dirty | 0xd80, the same value as today. Bit 0x10 is clear in 44, and changed already holds 0x6000, so compact is not re-compared. The trailing default adds 0x30000. The skip mask 0x12493 therefore sees exactly the bits it sees now.

AccountRow already has the composer.S / composer.x() split. In the keep-as-passed branch it already assigns resultModifier = modifier, and I leave that branch alone, since it mirrors GradientBox and restores values from a previous scope. In the normal branch I replace the two identical base assignments with one conditional: base when defaults & 8 is set, modifier otherwise. The compact default stays a simple guarded assignment. For the flags, I drop the constant 0xc00 from the first line and add a slot-3 block that uses composer.f(modifier) ? 2048 : 1024 when the bit is clear and changed & 0xc00 is zero. The later shifts for t31.a and py2.b read slots 0, 1, 2 and 4, so they are unaffected.

Here is an example with a tile under the present lines. The scan tile call passes changed 113246208 (0x6C00000) and defaults 112. The modifier slot becomes 6, GradientBox receives fm2.a, and the scope stores lp1.a. Under the new lines, modifierDefault is 0x10, so the slot is still 6 (0x6000), itemModifier is lp1.a, and GradientBox receives lp1.a.d(fm2.a), which is probably fm2.a. The scope again stores lp1.a. The observable result is unchanged.

Now take a new caller who passes a padding modifier to AccountHeader with defaults 0x28 and changed 0. The present lines put 6 in slot 2, ignore the padding, and store lp1.a. The new lines call composer.f on the modifier and put 256 or 128 in slot 2, depending on whether it changed. The row then becomes fm2.d(o91.X(padding.d(fm2.a), 8, 0, 2), 52 or 34, NaN), and the scope stores the padding. On the next recomposition the same padding instance should compare equal, leave 2 in the slot, and let the body skip as it would for any other unchanged argument.

The edge cases come from the slot packing. If changed already fills a modifier slot, I must leave it alone rather than OR in a composer.f result, or the bits would mix. The else arm that assigns dirty or flags unchanged covers that. If the default bit is set, the body must not touch the passed value at all, because callers pass null. Every use goes through the resolved local. The N-false branches keep resultModifier = modifier as they do now, so a skipped call re-stores whatever was passed, which was already the behaviour.

AppTitle, AppLogo and GradientCircle also ignore their modifiers, but they take no defaults int, and callers pass null for it. For example, EnterpriseHeader calls AppTitle(20, 48, composer, null). Honouring the modifier there would need a signature change that those callers do not make, so I leave those three as they are. AuthItem's forwarding wrapper a and AccountRow's wrapper h already pass the modifier through unchanged, so they need nothing.

The doc comments on the four functions describe the modifier slot as fixed to 6, or list the default bits without the modifier. I update each one to name the modifier's defaults bit and to say that a passed modifier is applied ahead of the component's own sizing. I also correct the inline comments that claim the slot is never compared or that the stored object always receives lp1.a.

A test should pin down two things for each of the four components. First, calls with the modifier default bit set and a null modifier produce the same layout and stored scope values as today, including the exact flags that reach the skip mask. Second, a non-default modifier, such as a test tag or a fixed padding, actually appears on the outer node and survives recomposition without forcing the body to rerun when the instance is stable.

@@ -30,8 +30,9 @@
    /**
     * Draws a choice tile through GradientBox, picking shape, brushes and tint from selected,
     * accent and compact. Slots follow signature order: icon in bits 1–3, title in 4–6, and so on
-    * up to accent in bits 25–27. Bit n of defaults marks parameter n as omitted, so 0x20 means
-    * selected, 0x40 enabled, 0x80 compact and 0x100 accent.
+    * up to accent in bits 25–27. Bit n of defaults marks parameter n as omitted, so 0x10 means
+    * modifier, 0x20 selected, 0x40 enabled, 0x80 compact and 0x100 accent. A passed modifier is
+    * applied to the tile ahead of its full-width sizing; an omitted one leaves the tile as before.
     */
    public static final void AuthItem(f51 icon, String title, String subtitle, sx0 onClick, op1 modifier, boolean selected, boolean enabled, boolean compact, boolean accent, jz0 composer, int changed, int defaults) {
       composer.W(-1491995107);
@@ -46,13 +47,22 @@
          dirty |= composer.h(onClick) ? 2048 : 1024;
       }
 
-      // The modifier slot (bits 13–15) always gets 6 and is never compared through composer.f.
-      int flags = dirty | 0x6000;
+      // The modifier slot (bits 13–15) gets 6 when bit 0x10 of defaults is set; otherwise it is
+      // compared through composer.f unless changed already fills it.
+      int modifierDefault = defaults & 0x10;
+      int flags;
+      if (modifierDefault != 0) {
+         flags = dirty | 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         flags = dirty | (composer.f(modifier) ? 16384 : 8192);
+      } else {
+         flags = dirty;
+      }
+
       int selectedDefault = defaults & 0x20;
       if (selectedDefault != 0) {
-         // A defaulted parameter writes 6 into its slot, here 0x30000 for selected; the assignment
-         // re-adds 0x6000, so the fixed modifier slot is kept.
-         flags = 0x36000 | dirty;
+         // A defaulted parameter writes 6 into its slot, here 0x30000 for selected.
+         flags |= 0x30000;
       } else if ((0x30000 & changed) == 0) {
          flags |= composer.g(selected) ? 131072 : 65536;
       }
@@ -129,12 +139,15 @@
          // Same priority as the brushes: df2.o when selected, a fixed color when accent, otherwise
          // df2.j.
          long tint = isSelected ? df2.o : accent ? t23.g(4293458175L) : df2.j;
-         // 24576 is 0x6000, which puts 6 in slot 4, GradientBox's content parameter; defaults 0
-         // makes GradientBox keep the shape and brushes chosen here. The kt2 object carries every
-         // value the tile body uses, including onClick and enabled.
-         GradientBox(fm2.a, shape, border, background, km1.A(-2088445366, new kt2(onClick, compact, enabled, accent, isSelected, icon, tint, title, subtitle), composer), composer, 24576, 0);
-         // The stored object receives lp1.a here, not the incoming modifier.
-         resultModifier = lp1.a;
+         // An omitted modifier falls back to lp1.a, so the tile keeps its plain full-width sizing.
+         op1 itemModifier = modifierDefault != 0 ? lp1.a : modifier;
+         // 24576 is 0x6000, which puts 6 in slot 4, GradientBox's content parameter; slot 0 stays
+         // 0, so GradientBox compares the combined modifier itself. Defaults 0 makes GradientBox
+         // keep the shape and brushes chosen here. The kt2 object carries every value the tile
+         // body uses, including onClick and enabled.
+         GradientBox(itemModifier.d(fm2.a), shape, border, background, km1.A(-2088445366, new kt2(onClick, compact, enabled, accent, isSelected, icon, tint, title, subtitle), composer), composer, 24576, 0);
+         // The stored object receives the modifier actually applied, lp1.a when it was omitted.
+         resultModifier = itemModifier;
       } else {
          // When N returns false, Q is called, and modifier and selected are kept as passed,
          // without any default substitution.
@@ -154,17 +167,28 @@
 
    /**
     * Lays out a row holding the logo, a thin bar, and a column with AppTitle and a small label,
-    * then an optional action button and optional trailing content. Bits 2, 4, 8, 0x10 and 0x20 of
-    * defaults give centered false, the fixed uppercase label, logoSize 42, and null onAction and
-    * trailing.
+    * then an optional action button and optional trailing content. Bit 1 of defaults marks the
+    * modifier as omitted, and bits 2, 4, 8, 0x10 and 0x20 give centered false, the fixed
+    * uppercase label, logoSize 42, and null onAction and trailing. A passed modifier is applied
+    * ahead of the row's full-width sizing and padding.
     */
    public static final void EnterpriseHeader(op1 modifier, boolean centered, String label, float logoSize, sx0 onAction, p70 trailing, jz0 composer, int changed, int defaults) {
       composer.W(-2051619199);
-      // Slot 0 (modifier) is always 6; a defaulted centered also sets slot 1 to 6 (0x30).
-      int dirty = changed | 6;
+      // Slot 0 (modifier) is 6 when bit 1 of defaults is set, and is otherwise compared through
+      // composer.f unless changed already fills it; a defaulted centered sets slot 1 to 6 (0x30).
+      int modifierDefault = defaults & 1;
+      int dirty;
+      if (modifierDefault != 0) {
+         dirty = changed | 6;
+      } else if ((changed & 6) == 0) {
+         dirty = changed | (composer.f(modifier) ? 4 : 2);
+      } else {
+         dirty = changed;
+      }
+
       int centeredDefault = defaults & 2;
       if (centeredDefault != 0) {
-         dirty = changed | 0x36;
+         dirty |= 0x30;
       } else if ((changed & 0x30) == 0) {
          dirty |= composer.g(centered) ? 32 : 16;
       }
@@ -218,7 +242,9 @@
             trailing = null;
          }
 
-         op1 rowModifier = o91.Y(fm2.a, 16.0F, 6.0F, 8.0F, 4.0F);
+         // An omitted modifier falls back to lp1.a, leaving the row's own sizing and padding.
+         op1 headerModifier = modifierDefault != 0 ? lp1.a : modifier;
+         op1 rowModifier = o91.Y(headerModifier.d(fm2.a), 16.0F, 6.0F, 8.0F, 4.0F);
          Alignment.Vertical verticalAlignment = u4.e0;
          // centered picks n91.c for the row, otherwise n91.a; the column's xd1 weight further down
          // is also dropped when centered.
@@ -309,7 +335,7 @@
          }
 
          composer.p(true);
-         resultModifier = base;
+         resultModifier = headerModifier;
       } else {
          composer.Q();
          resultModifier = modifier;
@@ -623,13 +649,22 @@
 
    /**
     * Draws a bordered row holding an icon tinted with color, a thin bar, and a weighted column
-    * with title and subtitle. Bit 0x10 of defaults substitutes df2.j for color and bit 0x20 sets
-    * compact to false; 0xc00 fixes slot 3 (modifier) to 6.
+    * with title and subtitle. Bit 8 of defaults marks the modifier as omitted, bit 0x10
+    * substitutes df2.j for color and bit 0x20 sets compact to false. A passed modifier is applied
+    * ahead of the row's full-width sizing and clip.
     */
    public static final void AccountRow(f51 icon, String title, String subtitle, op1 modifier, long color, boolean compact, jz0 composer, int changed, int defaults) {
       composer.W(1920245656);
-      // Slots 0 to 2 are compared whatever changed holds.
-      int dirty = changed | (composer.f(icon) ? 4 : 2) | (composer.f(title) ? 32 : 16) | (composer.f(subtitle) ? 256 : 128) | 0xc00;
+      // Slots 0 to 2 are compared whatever changed holds; slot 3 (modifier) is 6 when bit 8 of
+      // defaults is set and is otherwise compared unless changed already fills it.
+      int dirty = changed | (composer.f(icon) ? 4 : 2) | (composer.f(title) ? 32 : 16) | (composer.f(subtitle) ? 256 : 128);
+      int modifierDefault = defaults & 8;
+      if (modifierDefault != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
+         dirty |= composer.f(modifier) ? 2048 : 1024;
+      }
+
       int colorFlag;
       // A defaulted color always counts as 8192, even when composer.e would return true.
       if ((defaults & 0x10) == 0 && composer.e(color)) {
@@ -663,11 +698,10 @@
                flags &= ~0xe000;
             }
 
+            // An omitted modifier falls back to lp1.a; a passed one is kept for the row.
+            resultModifier = modifierDefault != 0 ? base : modifier;
             if (compactDefault != 0) {
-               resultModifier = base;
                compact = false;
-            } else {
-               resultModifier = base;
             }
          }
 
@@ -809,17 +843,28 @@
 
    /**
     * Builds a row with an optional back button, a weighted title that can be centered, and then
-    * either trailing content or a spacer. Bits 8, 0x10 and 0x20 of defaults give centerTitle
-    * false, compact false and trailing null; 0x180 fixes slot 2 (modifier) to 6.
+    * either trailing content or a spacer. Bit 4 of defaults marks the modifier as omitted, and
+    * bits 8, 0x10 and 0x20 give centerTitle false, compact false and trailing null. A passed
+    * modifier is applied ahead of the row's full-width sizing, padding and height.
     */
    public static final void AccountHeader(String title, sx0 onBack, op1 modifier, boolean centerTitle, boolean compact, p70 trailing, jz0 composer, int changed, int defaults) {
       composer.W(-1140122061);
       int dirty = (composer.f(title) ? 4 : 2) | changed | (composer.h(onBack) ? 32 : 16);
-      int flags = dirty | 0x180;
+      // Slot 2 (modifier) is 6 when bit 4 of defaults is set, and is otherwise compared through
+      // composer.f unless changed already fills it.
+      int modifierDefault = defaults & 4;
+      int flags;
+      if (modifierDefault != 0) {
+         flags = dirty | 0x180;
+      } else if ((changed & 0x180) == 0) {
+         flags = dirty | (composer.f(modifier) ? 256 : 128);
+      } else {
+         flags = dirty;
+      }
+
       int centerDefault = defaults & 8;
       if (centerDefault != 0) {
-         // 0xd80 adds 6 in slot 3 on top of the fixed slot 2.
-         flags = dirty | 0xd80;
+         flags |= 0xc00;
       } else if ((changed & 0xc00) == 0) {
          flags |= composer.g(centerTitle) ? 2048 : 1024;
       }
@@ -851,7 +896,9 @@
          trailing = trailingDefault != 0 ? null : trailing;
          // Compact headers pass 34 to fm2.d and regular ones 52, with Float.NaN as the second
          // value.
-         op1 rowModifier = fm2.d(o91.X(fm2.a, 8.0F, 0.0F, 2), compact ? 34.0F : 52.0F, Float.NaN);
+         // An omitted modifier falls back to lp1.a, leaving the row's own sizing and padding.
+         op1 headerModifier = modifierDefault != 0 ? lp1.a : modifier;
+         op1 rowModifier = fm2.d(o91.X(headerModifier.d(fm2.a), 8.0F, 0.0F, 2), compact ? 34.0F : 52.0F, Float.NaN);
          Alignment.Vertical verticalAlignment = u4.e0;
          nd2 measurePolicy = md2.a(n91.a, verticalAlignment, composer, 48);
          int compositeKey = Long.hashCode(composer.T);
@@ -929,7 +976,7 @@
          }
 
          composer.p(true);
-         resultModifier = base;
+         resultModifier = headerModifier;
       } else {
          composer.Q();
          resultModifier = modifier;
